Cancelling a price edit on a pre-order leaves the typed unit prices on screen as if they were the real quote. After cancelling, the rows and totals should show the quoted values again, so nobody approves or rejects a quote based on abandoned figures.

cancelEditCommand sets editMode to 10, turns unitPriceAdapter.editable off and calls notifyDataSetChanged. That makes the rows read-only again, but it only redraws whatever the row objects hold. Typed prices are probably written straight into those ItemsBean objects, because the price update has to read them from the adapter. Cancelling therefore keeps the abandoned values. Suppose a row is quoted at 1200 and the user types 1500 and then cancels. Under the present lines the row is locked but still shows 1500, and a total computed from it is probably wrong as well.

The quoted values are still available in preOrderDetails. bindPreOrderDetails turns each server container into a fresh ItemsBean, so typing into a row should not alter the stored details. The last part of that method, starting where the items list is created, is the work that cancelling needs. I give that part its own private method, bindPreOrderContainers, and call it both at the end of bindPreOrderDetails and from cancelEditCommand. In the example, cancelling then rebuilds the row from the stored container and it shows 1200 again.

Calling the whole of bindPreOrderDetails on cancel would be shorter, but it also rebinds the route text and probably has side effects tied to the pre-order status, which a cancel should not repeat. Copying old prices aside in editCommand would also work, but it adds a second record of data that preOrderDetails already holds, and the totals would need separate handling.

If preOrderDetails is null, there is nothing to restore, so cancelEditCommand keeps its current behaviour of locking the rows and refreshing them. Loading a pre-order runs the same statements in the same order as before. A test should bind a pre-order, start editing, change a row's price, cancel, and then check that the row price and totalAmount equal their values from before the edit. It should also check that editMode is 10 and that the adapter is not editable.

@@ -216,8 +216,15 @@
     var cancelEditCommand:BindingCommand<Any> =
         BindingCommand<Any>(BindingAction {
             editMode.set(10)
-            unitPriceAdapter.editable = false
-            unitPriceAdapter.notifyDataSetChanged()
+            // Typed prices live in the row items, so the rows are rebuilt from the stored details
+            // to drop them.
+            val details = preOrderDetails
+            if (details != null) {
+                bindPreOrderContainers(details)
+            } else {
+                unitPriceAdapter.editable = false
+                unitPriceAdapter.notifyDataSetChanged()
+            }
         })
 
     var auditOkCommand:BindingCommand<Any> =
@@ -447,6 +454,14 @@
 
         routeText.set(textRoute)
 
+        bindPreOrderContainers(details)
+    }
+
+    /**
+     * Fills both adapters and the totals from the pre-order's containers and leaves the unit
+     * prices read-only. Also used by cancelEditCommand to discard typed prices.
+     */
+    private fun bindPreOrderContainers(details: PreOrderDetailsBean) {
         val items = ArrayList<GoodsDetailsBean.ItemsBean>()
         val containerList = ArrayList<GoodsDetailsBean.ItemsBean>()
         // Each server container becomes an ItemsBean so both adapters can reuse the goods layout.
